The set of error codes treated as shielded is fixed inside the class. When the platform starts returning a new transient system code, the only way to have it shielded is to edit and redeploy this class. Callers should be able to register extra codes at runtime, and withdraw them, with the same case-insensitive matching. The built-in codes and today's results must stay unchanged when nothing is registered.

Today `shieldError` delegates to `isShieldError`. That method returns true for a null code. Otherwise it runs a chain of `equalsIgnoreCase` comparisons against hard-coded system codes, and returns false for anything not in the chain. The list is closed. The seckill flow decides whether to shield an error code by calling `BusinessUtil.shieldError(errorCode)`, so a new platform code that should be shielded is reported as a real failure until someone extends the if/else chain in source.

I want a small extension point next to the built-in list rather than a rewrite of it. I will keep a static set of extra codes and expose `addShieldError` and `removeShieldError` to manage it. `isShieldError` consults that set only after the built-in chain has failed to match. Turning the whole chain into a data-driven set is tempting, but it would touch every branch and blur which codes are guaranteed. Keeping the chain intact makes it obvious that the built-in codes can never be removed, because `removeShieldError` only affects the extra set. The calls happen on request paths that are probably concurrent, so the set is a concurrent one made with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs nothing beyond the classes already in java.util and java.util.concurrent.

Case handling has to follow the existing `equalsIgnoreCase` semantics. On add and remove I normalise the code with `toUpperCase(Locale.ROOT)`, so "fail_biz_limit" and "FAIL_BIZ_LIMIT" refer to one entry. When matching, I still iterate and compare with `equalsIgnoreCase` rather than upper-casing the incoming code, so lookup behaves exactly like the built-in branches. A null argument to either management method is ignored, because a null code is already shielded. The iteration sits inside `isShieldError`, so any unexpected failure still falls back to true through the existing catch in `shieldError`.

Take the code "FAIL_BIZ_LIMIT". It matches none of the listed codes, so `shieldError` returns false under the current lines. After `addShieldError("fail_biz_limit")`, the chain still leaves `ret` false, but the loop finds "FAIL_BIZ_LIMIT" in the extra set and returns true. A later `removeShieldError("Fail_Biz_Limit")` makes it false again. `shieldError("fail_sys_flowlimit")` stays true through the built-in branch whatever the extra set holds, and `shieldError(null)` stays true. With nothing registered, every input gives exactly what it gives today, so the existing caller is unaffected.

The class header comment says every unlisted code yields false, and the inline example says "FAIL_X" returns false. Both need to mention registered codes. A test should pin down several things. Registering and then querying works in different letter cases. Removal in another case clears the entry. Removing a built-in code such as "SYSTEM_ERROR" leaves it shielded. Null arguments to both methods are no-ops. Because the set is static, tests must remove what they add.

@@ -1,12 +1,40 @@
 /*
  * Decides whether an error code is a shielded one. A null code, a code that makes the check throw,
- * and any listed system code (compared ignoring case) yield true; every other code yields false.
+ * and any listed system code (compared ignoring case) yield true, as does any extra code registered
+ * through addShieldError; every other code yields false.
  * The public shieldError wraps the private isShieldError so that any failure of the check defaults
  * to true.
  */
 package com.taobao.sdk.seckill.utils;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusinessUtil {
+
+    // Extra shielded codes registered at runtime, stored upper-cased; the built-in codes are not in here.
+    private static final Set<String> EXTRA_SHIELD_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 添加额外的屏蔽错误码
+     */
+    public static void addShieldError(String SysTemCode) {
+        if (SysTemCode != null) {
+            EXTRA_SHIELD_CODES.add(SysTemCode.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * 移除额外的屏蔽错误码（内置错误码不受影响）
+     */
+    public static void removeShieldError(String SysTemCode) {
+        if (SysTemCode != null) {
+            EXTRA_SHIELD_CODES.remove(SysTemCode.toUpperCase(Locale.ROOT));
+        }
+    }
 
     public BusinessUtil() {
 
@@ -37,7 +65,8 @@
         boolean ret = false;
         // Each branch only sets ret to true, so their order does not change the result. For
         // example "fail_sys_flowlimit" matches FAIL_SYS_FLOWLIMIT through equalsIgnoreCase, while
-        // "FAIL_X" matches none of the listed codes and returns false.
+        // "FAIL_X" matches none of the listed codes and returns false unless it has been registered
+        // as an extra code.
         if ("SYSTEM_ERROR".equalsIgnoreCase(SysTemCode)) {
             ret = true;
         } else if ("ERRCODE_AUTH_REJECT".equalsIgnoreCase(SysTemCode)) {
@@ -77,6 +106,14 @@
         } else if ("FAIL_SYS_API_STOP_SERVICE".equalsIgnoreCase(SysTemCode)) {
             ret = true;
         }
+        if (!ret) {
+            for (String code : EXTRA_SHIELD_CODES) {
+                if (code.equalsIgnoreCase(SysTemCode)) {
+                    ret = true;
+                    break;
+                }
+            }
+        }
         return ret;
     }
 }
